A screen can only be injected through AppComponent by code that knows its concrete class at compile time. Code that holds a screen as a base type, such as a shared base fragment or a lifecycle callback, cannot use the component without writing its own chain of casts. We want one entry point on the component that accepts any listed screen, whatever type the variable has, and gives it the same injection its own overload gives. An object that is not a listed screen should fail immediately, with a message naming its class. Existing inject calls must keep working as they do today.

AppComponent is a Dagger component whose members-injection methods all share the name inject and differ only in parameter type. Each method names one concrete screen class, and the comment above the first overload explains why: the overload is picked by static type, and only the fields known for the named class are injected. That is right for a screen calling inject(this) from its own class body, where the type of this is the concrete class. It does not help code that sees the screen through a wider type.

The gap shows as soon as a variable has a base type. Suppose a shared helper holds a SplashScreenFragment in a variable declared as Any. Today inject(screen) does not compile, because no overload accepts Any, so the helper has to test for SplashScreenFragment and cast before it can call the component. The same holds for every other screen, so a helper meant to serve all of them must repeat the whole list of classes. That list belongs beside the overloads, since this is where a screen is registered.

The obvious shortcut is one overload for a common base class, and the existing comment rules it out. Dagger generates the injection code from the declared parameter type, so such a method would fill only the fields declared on the base class and its supertypes. A presenter field declared on the concrete screen would stay unset, and the failure would come later, when the screen first reads it. What is needed is a runtime check that ends in the specific overload, not a wider overload.

So I write a function named injectScreen that takes the screen as Any and runs a when over its runtime class, with one branch for each class that has an overload. Inside a branch, Kotlin smart-casts the parameter to the class that was tested, so the plain call inject(screen) resolves to the overload for that class. No explicit casts are needed, and each branch performs exactly the call the screen could have made itself. The branches follow the order of the overloads, which makes the two lists easy to compare.

I make it a top-level extension on AppComponent and not a member of the interface. Dagger reads the abstract methods of a component interface as methods to implement, and a Kotlin interface function with a body can probably still look abstract to it, depending on the compiler's JVM default settings. A parameter of type Any would then be a members-injection request that makes no sense. DaggerAppComponent implements this interface, so an extension also leaves the set of methods it must provide unchanged. MyApplication gets its component from DaggerAppComponent.create(), and that keeps working because the component gains no module, builder or dependency.

The parameter is Any and not a fragment base class. The list covers both full screens and dialog fragments, and the file imports no common supertype for them. Choosing one would mean deciding here which fragment library the app builds against, and that should not rest on a guess. The cost is that the compiler accepts unrelated objects, so the function has to reject them itself.

For an object that matches no branch, I throw an IllegalArgumentException. Returning false would be easy to ignore, and the screen would then run with unset fields and fail somewhere less obvious. For example, passing the string "login" gives the message "AppComponent has no inject overload for java.lang.String". A new screen that someone forgot to register gets the same treatment, with its own class name in the message. With SplashScreenFragment held as Any, the first branch matches and inject(SplashScreenFragment) runs.

The is checks also match subclasses. If a class extends a listed screen without having an overload, injectScreen treats it as the parent, which is also what a call to inject(this) inside that subclass resolves to. This becomes a trap only if one listed class extends another, because the broader branch could match first and skip the fields of the narrower class. The listed screens are probably siblings under shared base classes, but that still has to be checked. I state the ordering rule in the function's comment so that it is followed if such a pair ever appears.

I considered comparing exact classes through a map from class to action. That would remove the ordering question, but it would need an unchecked cast for each entry and would reject subclasses that inject(this) accepts. The when keeps the compiler involved: if a branch has no overload that fits its class, the file does not compile. For a list this plain, I prefer that check.

The compiler does not cover the opposite mistake. Someone can add an overload and forget its branch, and everything still builds until injectScreen meets that screen and throws. For that reason the comment on the interface now says that a new screen needs both an overload and a branch. The comment about deleting an overload also needs to mention the branch, since a branch left behind is another call that may stop resolving.

The other comments need small additions so that they stay complete. The note on static type should point callers with a base type to injectScreen, since it otherwise reads as if there were no route for them. The note on overloads sharing one name should say that injectScreen depends on it, because renaming a single overload would now break its branch. The header gets a sentence on when to use which entry point.

A test should compare the two lists instead of sampling a few screens. A java.lang.reflect.Proxy for AppComponent can record which inject method is called, and the test can loop over the interface's inject methods, create an instance of each parameter type, pass it to injectScreen and expect the recorded parameter type to be the same class. That catches a missing branch as well as a wrongly ordered parent and child. Creating the fragments probably needs an Android test environment. A second case should pass a plain string and check both the exception type and that the message contains java.lang.String.

@@ -4,7 +4,8 @@
  * the overload for its own class in initDragger, then hands the injected presenter to
  * setPresenter. The fragments attach themselves to that presenter later, in init. Unlike
  * UtilsComponent, it carries no scope annotation, so Dagger accepts no scoped binding in
- * PresenterModule and fails the build if it finds one.
+ * PresenterModule and fails the build if it finds one. Code that knows a screen only by a base
+ * type calls injectScreen instead, which chooses the overload by the screen's runtime class.
  */
 package com.caldazo.plus.android.injection.component
 
@@ -71,13 +72,15 @@
 
 /**
  * Main-app presenter component: each screen injects its presenter from PresenterModule.
+ * A new screen needs both an inject overload here and a branch in [injectScreen].
  */
 @Component(modules = [PresenterModule::class])
 interface AppComponent {
     /**
      * Each overload takes the concrete screen class. Dagger picks the overload by static type and
      * injects only the fields known for the class the method names, so a screen must be listed
-     * under its own type, not under a base class.
+     * under its own type, not under a base class. A caller that holds a screen as a base type
+     * goes through [injectScreen].
      */
     fun inject(fragment: SplashScreenFragment)
     /**
@@ -95,7 +98,8 @@
     fun inject(fragment: IntroFirstPageFragment)
     /**
      * The overloads share one name and differ only by parameter type, which Dagger allows for
-     * members-injection methods.
+     * members-injection methods. [injectScreen] relies on the shared name: each of its branches
+     * calls inject, and the smart cast selects the overload.
      */
     fun inject(fragment: AppointmentFragment)
     fun inject(fragment: MakeNewAppointmentFragment)
@@ -154,7 +158,8 @@
     fun inject(fragment: TermFragment)
     /**
      * Removing an overload that a screen still calls breaks compilation, because the screen's
-     * inject(this) call would no longer resolve.
+     * inject(this) call would no longer resolve. The screen's branch in [injectScreen] has to be
+     * removed together with the overload.
      */
     fun inject(fragment: CheckPinFragment)
     fun inject(fragment: DialogImageDialogFragment)
@@ -165,3 +170,78 @@
     fun inject(fragment: ReviewFragment)
     fun inject(fragment: PatientSiteDialogFragment)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that hold it as a base
+ * type. A subclass without its own overload is injected as its listed parent. If one listed class
+ * ever extends another, the subclass branch must come first.
+ *
+ * It is an extension, not a member, so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if no overload fits the class of [screen]
+ */
+fun AppComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is SplashScreenFragment -> inject(screen)
+        is ForgotPasswordFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is IntroFragment -> inject(screen)
+        is IntroLastPageFragment -> inject(screen)
+        is IntroFirstPageFragment -> inject(screen)
+        is AppointmentFragment -> inject(screen)
+        is MakeNewAppointmentFragment -> inject(screen)
+        is BookingAppointmentFragment -> inject(screen)
+        is BookingAppointmentDoctorFragment -> inject(screen)
+        is ViewProfileDoctorFragment -> inject(screen)
+        is PaymentFragment -> inject(screen)
+        is SummaryAppointmentFragment -> inject(screen)
+        is ShowMessageDialogFragment -> inject(screen)
+        is MyAppointmentFragment -> inject(screen)
+        is RegisterFragment -> inject(screen)
+        is EnterOtpFragment -> inject(screen)
+        is EnterPhoneFragment -> inject(screen)
+        is PinFragment -> inject(screen)
+        is TermDialogFragment -> inject(screen)
+        is WebViewFragment -> inject(screen)
+        is VipFragment -> inject(screen)
+        is PaymentSummaryFragment -> inject(screen)
+        is PaymentGatewayFragment -> inject(screen)
+        is ContactFragment -> inject(screen)
+        is MyProfileFragment -> inject(screen)
+        is ScbBannerDialogFragment -> inject(screen)
+        is FeedbackFragment -> inject(screen)
+        is HistoryFragment -> inject(screen)
+        is HistoryDetailFragment -> inject(screen)
+        is LabHistoryFragment -> inject(screen)
+        is PrescriptionHistoryFragment -> inject(screen)
+        is ResultHistoryFragment -> inject(screen)
+        is XrayHistoryFragment -> inject(screen)
+        is ShowMessageTwoDialogFragment -> inject(screen)
+        is ShowMessageButtonTwoDialogFragment -> inject(screen)
+        is ShowMessageButtonTwoVerticalDialogFragment -> inject(screen)
+        is SearchDoctorFragment -> inject(screen)
+        is SelectDiseaseDialogFragment -> inject(screen)
+        is SelectSiteDialogFragment -> inject(screen)
+        is ShowSearchDoctorFragment -> inject(screen)
+        is SelectDoctorFromSearchFragment -> inject(screen)
+        is FavoritesFragment -> inject(screen)
+        is LabDetailFragment -> inject(screen)
+        is ChangePasswordFragment -> inject(screen)
+        is ChangePinFragment -> inject(screen)
+        is ChangeEmailFragment -> inject(screen)
+        is NotificationFragment -> inject(screen)
+        is SettingFragment -> inject(screen)
+        is TermFragment -> inject(screen)
+        is CheckPinFragment -> inject(screen)
+        is DialogImageDialogFragment -> inject(screen)
+        is SettingPageFragment -> inject(screen)
+        is RegisShowHNDialogFragment -> inject(screen)
+        is EmergencyFragment -> inject(screen)
+        is CheckUpReportFragment -> inject(screen)
+        is ReviewFragment -> inject(screen)
+        is PatientSiteDialogFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${screen.javaClass.name}"
+        )
+    }
+}
